The clock-in record gives its status codes and card types meaning only through comments and hand-typed numbers. The tens grouping of the status codes (basic, waiting, finished) exists only in a comment. "Late" and "early" each appear twice, once while waiting and once when finished. Callers also hardcode the card-type label, for example "下".

Every screen that handles a record has to repeat this arithmetic and these literals. I want the record to own these rules in one place, with every existing code value and field behaviour left exactly as it is.

Today the bean declares ten status codes as bare literals: 0, 1 and 2 for the basic states, 11 to 14 for the waiting states, and 21 to 23 for the finished states. A block comment in the middle of them explains that the tens digit is the group and gives the example 13 / 10 = 1. That rule exists only in prose. Nothing in the code ties CLOCKIN_STATUS_WAIT_LATE to "group 1", and nothing answers "is this status a waiting one?" A caller that needs the answer has to divide by ten itself and compare against a number it also types by hand.

The adapter that renders records already shows this style. It tests item.getStatus() == 2 with a comment instead of a constant. The fragment calls setStatus(2) and setSettingCardType(1), and sets the card-type label to the literal "下". The adapter then appends "班时间：" to that label. So the knowledge of what these numbers and strings mean is spread across the callers. The bean, which is the one place that defines them, only documents them.

The same applies to "late" and "early". Each is a pair of codes, CLOCKIN_STATUS_WAIT_LATE (13) with CLOCKIN_STATUS_FINISH_LATE (22), and CLOCKIN_STATUS_WAIT_EARLY (14) with CLOCKIN_STATUS_FINISH_EARLY (23). Their Chinese comments each define lateness or earliness separately. Any check for "was this record late" must name both codes, and a caller that names only one quietly misses the other.

I want the encoding written down once, as code. I will introduce a group size of 10 and three group numbers, basic 0, waiting 1 and finished 2. Then I express every status constant as group times size plus its position in the group. The values must stay exactly as they are, because they are stored on the record and probably come from the server. CLOCKIN_STATUS_NO is 0 * 10 = 0. ALREADY and OMISSION are 1 and 2. WAIT_TO through WAIT_EARLY are 1 * 10 + 1 through 1 * 10 + 4, which is 11 to 14. FINISH through FINISH_EARLY are 2 * 10 + 1 through 2 * 10 + 3, which is 21 to 23. These are all constant expressions over static final ints, so they remain compile-time constants. Any switch over them elsewhere, which is probably present somewhere in the attendance views, still compiles.

On top of that I will add static helpers. One returns the group of a code, and two ask whether a code is a waiting or a finished one. Two more ask whether a code means late or early across both groups. They are static on purpose. An instance getter named like isWaiting would be picked up as a property by JSON libraries that serialize getters. That would add a field to any JSON built from this bean, and I do not want to change what goes over the wire or into storage. Static methods are invisible to both Java serialization and getter-based JSON mapping.

For the card type I take the same approach. TO_WORK is commented 上班 and OFF_WORK 下班. The fragment sets "下" as the name for an off-work card, and the adapter composes "下班时间：" from it, so the label is the first character of those words. I will keep the two labels as private constants next to TO_WORK and OFF_WORK. A static lookup returns "上" for TO_WORK, "下" for OFF_WORK, and null for anything else. Callers can then derive the label from the type instead of retyping the character.

I considered making getSettingCardTypeName fall back to this lookup when the field is null. The adapter would then stop printing "null班时间：" for a record whose name was never set. But that changes what an existing getter returns, which is a behaviour change and not a consolidation. It could also alter serialized output if a JSON mapper reads the getter. So the field stays exactly as callers set it. I only document next to it that it is caller-filled and that the lookup exists.

I also considered turning the status codes into an enum. That would force every caller that compares getStatus() to an int, including the == 2 test in the adapter, to change. It would also change the field type that is probably deserialized from server JSON. Keeping ints and making the structure explicit around them gives the single source of truth without touching any caller.

The comments have to follow. The grouping comment currently sits between OMISSION and WAIT_TO and says "so the tens digit gives the group (13 / 10 = 1)". I will move it above the group constants and reword it to point at the group helper, keeping the 13-gives-1 example. The comment on the status field says it starts at 0, the value of CLOCKIN_STATUS_NO. That is still true, and I will add that this lies in the basic group. The TO_WORK comment gains a pointer to where the display names live. The Chinese comments on each status constant stay as they are, since they describe meaning and not encoding. The clone method and its comment are untouched, because none of this affects which fields it copies.

Edge cases for the helpers follow from integer division. The group helper is plain status / 10, so the codes defined here map cleanly: 0 to 2 give 0, 11 to 14 give 1, and 21 to 23 give 2. An undefined value such as 15 would still report group 1, and a negative value such as -5 gives 0 in Java, because division truncates toward zero. I will document the helper as meaningful for the codes defined above, not as a validator. The late and early checks compare against exact constants, so they are false for anything outside their two codes. The card-type lookup returns null for any value other than 1 or 2. That matches what the adapter sees today when the name field was never set.

Two examples. Take status 13. Today a caller learns it is a waiting, late status only by knowing the comment and writing 13 / 10 == 1 and 13 == 13 itself. With the new lines, the group helper gives 1, equal to the waiting group, so the waiting check is true, the finished check is false, and the late check is true. Now take status 22. The group is 2, so the finished check is true, and the late check is true because 22 equals CLOCKIN_STATUS_FINISH_LATE. The early check is false. Asking for the card-type name of 2 gives "下", the same string the fragment types today, and the name of 1 gives "上".

Nothing a caller does today changes. The setters and getters, the field types, clone, and every numeric value are untouched. The only additions are public constants for the grouping, two private label constants and static methods. Existing lines such as setStatus(2) and getStatus() == 2 keep the same meaning, since CLOCKIN_STATUS_OMISSION is still 2.

A test should pin the values first. Each of the ten status constants should equal its old literal, and TO_WORK and OFF_WORK should remain 1 and 2, because a mistake in the new arithmetic would silently corrupt stored statuses. It should then check the group helper on all ten codes, the waiting and finished checks on one code from each group, and the late and early checks on both members of each pair plus a code outside them. Finally it should check the card-type lookup for 1, 2 and an unknown value such as 0.

@@ -11,24 +11,35 @@
 public class ClockInRecordBean implements Serializable {
     /**
      * TO_WORK and OFF_WORK are values for settingCardType and are separate from the status codes
-     * below, even where the numbers match: TO_WORK and CLOCKIN_STATUS_ALREADY are both 1.
+     * below, even where the numbers match: TO_WORK and CLOCKIN_STATUS_ALREADY are both 1. Their
+     * display names are given by {@link #cardTypeName(int)}.
      */
     public static final int TO_WORK = 1;//上班
     public static final int OFF_WORK = 2;//下班
-    public static final int CLOCKIN_STATUS_NO = 0;//未打卡状态
-    public static final int CLOCKIN_STATUS_ALREADY = 1;//已打卡的状态
-    public static final int CLOCKIN_STATUS_OMISSION = 2;//漏报的状态。怎样才算漏报：一个班次没有上下追个打卡。
-    /**
-     * Status codes are grouped by tens: 0 to 2 are basic states, 11 to 14 the WAIT_ states and 21
-     * to 23 the FINISH states, so the tens digit gives the group (13 / 10 = 1).
-     */
-    public static final int CLOCKIN_STATUS_WAIT_TO = 11;//待上班状态
-    public static final int CLOCKIN_STATUS_WAIT_OFF = 12;//待下班状态
-    public static final int CLOCKIN_STATUS_WAIT_LATE = 13;//迟到的状态。怎样才算迟到：迟点打上班卡。
-    public static final int CLOCKIN_STATUS_WAIT_EARLY = 14;//早退的状态。怎样才算早退：早点打下班卡。
-    public static final int CLOCKIN_STATUS_FINISH = 21;//完成状态。怎样才算完成：上下班卡都打了。
-    public static final int CLOCKIN_STATUS_FINISH_LATE = 22;//迟到的状态。怎样才算迟到：上下班卡都打了；上班卡迟到了，并且下班卡没有早退，是正常时间打的。
-    public static final int CLOCKIN_STATUS_FINISH_EARLY = 23;//早退的状态。怎样才算早退：上下班卡都打了；下班卡早退了，并且上班卡没有迟到，是正常时间打的。
+    private static final String TO_WORK_NAME = "上";
+    private static final String OFF_WORK_NAME = "下";
+
+    /**
+     * Status codes are grouped by tens: group {@link #STATUS_GROUP_BASIC} holds the basic states,
+     * {@link #STATUS_GROUP_WAIT} the WAIT_ states and {@link #STATUS_GROUP_FINISH} the FINISH
+     * states. Each code is its group times STATUS_GROUP_SIZE plus its place in the group, so
+     * {@link #statusGroupOf(int)} gives the group (13 gives 1).
+     */
+    public static final int STATUS_GROUP_SIZE = 10;
+    public static final int STATUS_GROUP_BASIC = 0;
+    public static final int STATUS_GROUP_WAIT = 1;
+    public static final int STATUS_GROUP_FINISH = 2;
+
+    public static final int CLOCKIN_STATUS_NO = STATUS_GROUP_BASIC * STATUS_GROUP_SIZE;//未打卡状态
+    public static final int CLOCKIN_STATUS_ALREADY = STATUS_GROUP_BASIC * STATUS_GROUP_SIZE + 1;//已打卡的状态
+    public static final int CLOCKIN_STATUS_OMISSION = STATUS_GROUP_BASIC * STATUS_GROUP_SIZE + 2;//漏报的状态。怎样才算漏报：一个班次没有上下追个打卡。
+    public static final int CLOCKIN_STATUS_WAIT_TO = STATUS_GROUP_WAIT * STATUS_GROUP_SIZE + 1;//待上班状态
+    public static final int CLOCKIN_STATUS_WAIT_OFF = STATUS_GROUP_WAIT * STATUS_GROUP_SIZE + 2;//待下班状态
+    public static final int CLOCKIN_STATUS_WAIT_LATE = STATUS_GROUP_WAIT * STATUS_GROUP_SIZE + 3;//迟到的状态。怎样才算迟到：迟点打上班卡。
+    public static final int CLOCKIN_STATUS_WAIT_EARLY = STATUS_GROUP_WAIT * STATUS_GROUP_SIZE + 4;//早退的状态。怎样才算早退：早点打下班卡。
+    public static final int CLOCKIN_STATUS_FINISH = STATUS_GROUP_FINISH * STATUS_GROUP_SIZE + 1;//完成状态。怎样才算完成：上下班卡都打了。
+    public static final int CLOCKIN_STATUS_FINISH_LATE = STATUS_GROUP_FINISH * STATUS_GROUP_SIZE + 2;//迟到的状态。怎样才算迟到：上下班卡都打了；上班卡迟到了，并且下班卡没有早退，是正常时间打的。
+    public static final int CLOCKIN_STATUS_FINISH_EARLY = STATUS_GROUP_FINISH * STATUS_GROUP_SIZE + 3;//早退的状态。怎样才算早退：上下班卡都打了；下班卡早退了，并且上班卡没有迟到，是正常时间打的。
 
     /**
      * Address text for while the location is still pending; CLOCKIN_ADDRESS_ERR is the text for a
@@ -50,11 +61,16 @@
      */
     private String createTime;
     private String fid;
+    /**
+     * Set by callers and never derived here; {@link #cardTypeName(int)} gives the name that
+     * belongs to a settingCardType value.
+     */
     private String settingCardTypeName;
     private String standardTime;
 
     /**
-     * Starts at 0, the value of CLOCKIN_STATUS_NO, until setStatus is called.
+     * Starts at 0, the value of CLOCKIN_STATUS_NO in group {@link #STATUS_GROUP_BASIC}, until
+     * setStatus is called.
      */
     private int status;
 
@@ -148,6 +164,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the group of a status code: {@link #STATUS_GROUP_BASIC}, {@link #STATUS_GROUP_WAIT}
+     * or {@link #STATUS_GROUP_FINISH} for the codes defined above. Other values are not checked.
+     */
+    public static int statusGroupOf(int status) {
+        return status / STATUS_GROUP_SIZE;
+    }
+
+    public static boolean isWaitStatus(int status) {
+        return statusGroupOf(status) == STATUS_GROUP_WAIT;
+    }
+
+    public static boolean isFinishStatus(int status) {
+        return statusGroupOf(status) == STATUS_GROUP_FINISH;
+    }
+
+    /**
+     * Late exists both while waiting and when finished; this is true for either code.
+     */
+    public static boolean isLateStatus(int status) {
+        return status == CLOCKIN_STATUS_WAIT_LATE || status == CLOCKIN_STATUS_FINISH_LATE;
+    }
+
+    /**
+     * Early exists both while waiting and when finished; this is true for either code.
+     */
+    public static boolean isEarlyStatus(int status) {
+        return status == CLOCKIN_STATUS_WAIT_EARLY || status == CLOCKIN_STATUS_FINISH_EARLY;
+    }
+
     public String getSettingCardTypeName() {
         return settingCardTypeName;
     }
@@ -155,4 +201,19 @@
     public void setSettingCardTypeName(String settingCardTypeName) {
         this.settingCardTypeName = settingCardTypeName;
     }
+
+    /**
+     * Returns the short name shown for a card type: 上 for {@link #TO_WORK}, 下 for
+     * {@link #OFF_WORK}, or null for any other value.
+     */
+    public static String cardTypeName(int settingCardType) {
+        switch (settingCardType) {
+            case TO_WORK:
+                return TO_WORK_NAME;
+            case OFF_WORK:
+                return OFF_WORK_NAME;
+            default:
+                return null;
+        }
+    }
 }
